The rewarded ad adapter never tells anyone whether the user actually earned the reward. The network's reward verification callback is received and ignored, so a caller that shows a rewarded ad only learns that it was shown, clicked or closed. It cannot tell a fully watched ad from one that was dismissed early or never displayed. Callers need a way to hear about a verified reward when it arrives, and a single, definite outcome per show (rewarded or not) when the ad is over. Without this, granting the in-app reward has to be guessed from the close event.

Right now `showAd` installs a `GMRewardedAdListener` on `rewardAd` whose callbacks map onto the base loader's notifications. `onRewardedAdShow` goes to `notifyShown`, `onRewardClick` goes to `notifyClicked`, and both `onRewardedAdClosed` and `onRewardedAdShowFail` go to `notifyClosed(new NATAdInfo())`. `onRewardVerify(@NonNull RewardItem rewardItem)` has an empty body, and so do `onVideoComplete`, `onVideoError` and `onSkippedVideo`. Whatever the SDK says about the reward is dropped.

That is the whole point of a rewarded format. The slot is even built with `setRewardName(...)` and `setRewardAmount(3)`, so the network is asked to grant something, but the answer never reaches the program. A caller holding a `RewardedAdAdapter` sees a close either way. A failed show is also reported as a close, as the existing comment says. So there is no honest signal on which to hand out the reward.

The base loader's notification set has no reward notification that I can rely on. I don't want to invent one on `BaseAdLoader` or change `AdCallback`, which other loaders share. The reward belongs to this adapter alone, so the outcome should be exposed here. I'll give the class a small public nested listener interface with a setter, plus a getter for the current state. Callers that don't care, like the test activity that only passes a no-op callback to `showAd`, keep compiling and behave exactly as before, because nothing about the existing notifications changes.

The listener gets two methods. The first, `onRewardEarned(RewardItem)`, fires when the network reports a verified reward, and passes the SDK's `RewardItem` through unchanged so the caller can read name and amount without me copying fields. The second, `onRewardResult(boolean rewarded)`, fires exactly once per show when the ad is over, whether it closed normally or failed to show. The second method matters most. Verification may never arrive for a skipped or failed ad, and a caller waiting only for "earned" would wait forever. A final yes-or-no at the end gives a definite answer.

I could pass the reward flag through `notifyClosed` by stuffing something into the `NATAdInfo` it receives. But that object comes from another module and its meaning is shared with every other ad type, so overloading it would be fragile. Another option is to report the reward from `onVideoComplete`. That is wrong: completion of the video is not the network's reward decision, and `RewardItem.rewardVerify()` exists precisely so the server-side verdict can differ from playback.

State needs two flags. `rewardEarned` records whether a verified reward has come in during the current show. `rewardResultPending` marks that a show is in progress whose final result has not been delivered yet. Both are set in `showAd` right after the existing early return for `!isReady() || rewardAd == null`. So a call that does not actually show anything neither clears a previous result nor arms a new one. I reset `rewardEarned` at show time rather than at load time, because the getter `isRewardEarned()` is meant to describe "the current or last show". A new load between shows should not wipe out what the caller might still want to read.

In `onRewardVerify` I only count the item when `rewardItem.rewardVerify()` is true. An item that arrives with a negative verdict leaves `rewardEarned` false and does not call the listener. I also ignore a second positive verification within the same show, so a network that repeats the callback cannot make a caller grant twice. Inside the anonymous listener these names resolve to the outer class's fields, since the SDK interface declares no members with those names.

The final result goes through one private helper, `deliverRewardResult()`. It returns at once unless `rewardResultPending` is set, then clears the flag and hands `rewardEarned` to the listener. Both `onRewardedAdClosed` and `onRewardedAdShowFail` call it just before their existing `notifyClosed`. Delivering before the close notification means a caller who navigates away on close has already been told whether to grant. If an SDK were ever to report both a show failure and a close for the same attempt, the pending flag makes the second call a no-op. I keep the listener in a local variable before calling it, so a listener that clears itself from inside the callback does not trip a null dereference.

The comment on the show-fail branch currently says the caller hears the ad is over, as on a close. That remains true, but it should also say that the outcome is "no reward", so I'll extend it slightly rather than leave it describing only half of what happens there.

`release()` already calls `super.release()` and destroys `rewardAd`. It now also drops the reward listener and clears the pending flag. After release no SDK callback should reach a caller's listener, and a result that was never delivered for a destroyed ad should not surface later. I leave `rewardEarned` alone there: it is harmless state, and the next show resets it anyway.

Here is an example. A caller sets a listener, the ad loads, and `showAd` is called. The user watches to the end, the SDK calls `onRewardVerify` with an item whose `rewardVerify()` is true, and then `onRewardedAdClosed`. Today the caller sees `notifyShown` and later `notifyClosed`, and nothing about the reward. With the new lines, `onRewardEarned(item)` fires at verification, `isRewardEarned()` returns true, and at close `onRewardResult(true)` fires before `notifyClosed`. In a second example the user closes early and no verification comes. Today the caller sees the same shown/closed pair as in the first case. Now `onRewardResult(false)` fires and `isRewardEarned()` is false.

A third case is the show failing outright. Today only `notifyClosed(new NATAdInfo())` is sent. Now `onRewardResult(false)` comes first, then the same close. Because `rewardEarned` was cleared when the show began, a reward from an earlier show cannot leak into this one.

Nothing else in the file needs to move. The slot configuration, load callbacks, `isReady`, `getType` and `isFullscreen` stay as they are. No new imports are needed either, since `RewardItem` and `NonNull` are already imported. A test should pin down four behaviours. A positive verification followed by close yields exactly one `onRewardEarned` and one `onRewardResult(true)`. A close without verification yields `onRewardResult(false)` and no earned call. A negative `rewardVerify()` is not counted. Repeated close or fail callbacks for one show still produce a single result. It should also check that after `release()` no listener method runs.

@@ -24,8 +24,43 @@
 
     private GMRewardAd rewardAd;
 
+    private RewardListener rewardListener;
+
+    private boolean rewardEarned;
+
+    private boolean rewardResultPending;
+
     public RewardedAdAdapter(String unitId) {
         super(unitId);
+    }
+
+    /**
+     * Receives the reward outcome of each shown rewarded ad.
+     */
+    public interface RewardListener {
+
+        /**
+         * Called when the network verifies that the reward has been earned.
+         */
+        void onRewardEarned(@NonNull RewardItem rewardItem);
+
+        /**
+         * Called once per show when the ad is over, whether it was closed or failed to show.
+         *
+         * @param rewarded true if a verified reward was received during this show
+         */
+        void onRewardResult(boolean rewarded);
+    }
+
+    public void setRewardListener(RewardListener listener) {
+        this.rewardListener = listener;
+    }
+
+    /**
+     * @return true if a verified reward has been received during the current or last show
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
     }
 
     @Override
@@ -98,6 +133,8 @@
         if (!isReady() || rewardAd == null) {
             return;
         }
+        rewardEarned = false;
+        rewardResultPending = true;
         rewardAd.setRewardAdListener(new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
@@ -108,7 +145,8 @@
 
             @Override
             public void onRewardedAdShowFail(@NonNull AdError adError) {
-                // Not shown: the caller hears the ad is over, as on a close.
+                // Not shown: the caller hears the ad is over, as on a close, with no reward.
+                RewardedAdAdapter.this.deliverRewardResult();
                 RewardedAdAdapter.this.notifyClosed(new NATAdInfo());
             }
 
@@ -121,6 +159,7 @@
 
             @Override
             public void onRewardedAdClosed() {
+                RewardedAdAdapter.this.deliverRewardResult();
                 RewardedAdAdapter.this.notifyClosed(new NATAdInfo());
             }
 
@@ -134,7 +173,14 @@
 
             @Override
             public void onRewardVerify(@NonNull RewardItem rewardItem) {
-
+                if (!rewardItem.rewardVerify() || rewardEarned) {
+                    return;
+                }
+                rewardEarned = true;
+                RewardListener listener = rewardListener;
+                if (listener != null) {
+                    listener.onRewardEarned(rewardItem);
+                }
             }
 
             @Override
@@ -148,6 +194,17 @@
         loadState.setLoaded(false);
     }
 
+    private void deliverRewardResult() {
+        if (!rewardResultPending) {
+            return;
+        }
+        rewardResultPending = false;
+        RewardListener listener = rewardListener;
+        if (listener != null) {
+            listener.onRewardResult(rewardEarned);
+        }
+    }
+
     @Override
     public boolean isReady() {
         return rewardAd != null && loadState.isLoaded();
@@ -156,6 +213,8 @@
     @Override
     public void release() {
         super.release();
+        rewardListener = null;
+        rewardResultPending = false;
         if (rewardAd != null) {
             rewardAd.destroy();
             rewardAd = null;
